A login attempt can leave the login screen stuck. If the server call fails with anything other than an IOException, the background thread dies without reporting back. The progress dialog then stays up for good and the user gets no message. A login that comes back with no user and no reason shows an empty or meaningless toast. A failure while storing the logged-in user crashes the app. Every way a login can end should take down the progress dialog and show a readable message in Chinese, and none of them should crash the app.

The attempt runs in two halves. On the worker thread, run calls DownloadHelper.login with the type, id and secret. It catches only IOException, which it turns into a message through DownloadHelper.errorMessage. It then posts answer to the UI thread with the user and the message. On the UI thread, answer returns early if the attempt was cancelled. Otherwise it hides the progress dialog. A null user is treated as failure and the message is toasted. A user that is present replaces all stored users, fires the login refresh broadcast and finishes the activity.

The first weakness is the narrow catch. Parsing a server reply can easily throw a RuntimeException, such as a JSON or number format problem or a null field. When that happens, run unwinds past the catch before reaching runOnUiThread, and the thread_login thread ends with an uncaught exception. No answer is ever posted. showProgressDialog ran in start, but hideProgressDialog only runs inside answer, so the dialog with "正在登录..." stays on screen. The only way out is the close button, which cancels the task. The file's header comment even promises that run always posts answer, and the code does not keep that promise today.

The second weakness is the failure path in answer. It toasts whatever error holds. If login returns null without throwing, error is null. If errorMessage gives back null or an empty string, the toast is also empty. Handing null to DialogUtils.showToast probably shows nothing useful, or may fail outright, depending on how that helper builds its toast. Either way the user learns nothing about why the login did not go through.

The third weakness is on the success path. UserInfoDao.deleteAllUserInfo and saveUserInfo run on the UI thread with no protection. A storage exception there, probably an SQLite runtime exception from the DAO, would crash the activity right after a successful server login.

For the worker side, I add a second catch for RuntimeException next to the IOException one. It sets error to a general failure text, and user stays null. Control then falls through to the same runOnUiThread post, so every run that returns normally posts exactly one answer. I considered catching Throwable instead. That would also swallow Errors like OutOfMemoryError, which nothing on this path can recover from, so I keep to RuntimeException. I also considered using e.getMessage() as the text. Those messages are developer-facing English, often null, and not fit for a toast next to the Chinese strings the app shows. So the general text is the better choice.

For the UI side, I put a small private static helper in front of the toast on the failure path. It returns the given reason when it is non-null and not blank after trimming, and a general failure text otherwise. The check uses trim().length() == 0 so it does not depend on newer String methods. It matches the plain style of the file. This one rule covers three cases: login returning null silently, errorMessage returning nothing usable, and the RuntimeException catch. Because the helper applies the fallback anyway, the RuntimeException catch could leave error null. I still set the text there explicitly so the worker side reads plainly.

The two texts become private static final constants beside the fields. One is for a failed login, "登录失败，请稍后重试". The other is for a login that succeeded on the server but could not be stored, "保存登录信息失败，请重试". They stay private, so nothing outside the class depends on them. The existing NETWORK_ERROR text from DownloadHelper keeps its own role in start and is untouched.

On the success path, I wrap the delete and save in a try that catches RuntimeException. On failure it toasts the save text and returns before the broadcast and finish. I thought about still broadcasting and closing the screen. But the rest of the app probably reads the user back through the DAO, so a refresh without a stored user would show a logged-out state behind a closed login screen. Keeping the screen open lets the user retry. The progress dialog is already hidden at that point, because hideProgressDialog runs before the null check. One edge I cannot fix here: if deleteAllUserInfo succeeds and saveUserInfo then throws, the previous user is already gone. That matches today's order and the app's rule of keeping a single user, and a retry will store the new one.

Callers are unaffected. LoginUiListener and MobileLoginButtonClickListener call LoginTask.start with the same arguments. QReaderLoginActivity still holds loginTask and calls cancel. None of these signatures change, and cancellation still drops the answer before anything is shown. The IOException path is unchanged whenever errorMessage produces a real text. The existing comments that describe only the IOException path, the failure toast, and the header's "always posts answer" claim all need rewording so they describe the new behaviour accurately.

Two examples. First, suppose login throws an IllegalStateException while reading the reply. Today the thread dies, answer never runs, and the dialog stays with "正在登录...". Afterwards, the catch sets error to "登录失败，请稍后重试", answer hides the dialog, and that text is toasted. Second, suppose login returns null with no exception. Today error is null and showToast receives null. Afterwards, failureText(null) yields "登录失败，请稍后重试". A real IOException whose errorMessage is, say, a timeout text is toasted exactly as before.

A test should pin down four things. A RuntimeException from login still leads to hideProgressDialog and the general toast. A null or blank error maps to the general text, while a non-blank one passes through unchanged. A throwing saveUserInfo produces the save toast with no broadcast and no finish. A cancelled attempt still touches nothing in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * One login attempt. start creates it and stores it on the activity so the close button can reach
- * it, then shows progress and runs it on a thread. run makes the blocking server call and always
- * posts answer to the UI thread, and answer checks the cancel flag there before touching the
- * screen.
+ * it, then shows progress and runs it on a thread. run makes the blocking server call and posts
+ * answer to the UI thread whatever way the call ends, even when it throws something other than an
+ * IOException, so the progress dialog never stays up for an attempt that died on its thread.
+ * answer checks the cancel flag there before touching the screen.
  */
 package com.bj.soft.hreader.app;
 
@@ -18,7 +19,9 @@
 /**
  * Logs in to the book server off the UI thread. On the UI thread a success replaces the saved
  * user (the app keeps one), sends the login refresh with the jump URL and closes the login
- * screen; a failure toasts why. After cancel() the answer is dropped.
+ * screen; a failure toasts why, or a general login failure text when no usable reason is known.
+ * If the user cannot be stored, the screen stays open and says so. After cancel() the answer is
+ * dropped.
  */
 final class LoginTask implements Runnable
 {
@@ -26,6 +29,10 @@
   private final String type;
   private final String id;
   private final String secret;
+  /** Shown when a login fails without a usable reason. */
+  private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+  /** Shown when the server accepted the login but the user could not be stored. */
+  private static final String SAVE_FAILED = "保存登录信息失败，请重试";
   /**
    * Set by cancel; once true, answer returns without doing anything.
    */
@@ -69,8 +76,15 @@
     }
     catch (IOException e)
     {
-      // Only an IOException becomes a message; user stays null in that case.
+      // An IOException becomes the helper's message; user stays null in that case.
       error = DownloadHelper.errorMessage(e);
+    }
+    catch (RuntimeException e)
+    {
+      // Anything else thrown while logging in (a bad answer from the server, for instance) must
+      // not end the thread without an answer, or the progress dialog would never go away. It has
+      // no readable reason, so the general failure text is shown; user stays null here too.
+      error = LOGIN_FAILED;
     }
     // Copied into finals so the inner Runnable can carry them to the UI thread.
     final QReaderUserInfo result = user;
@@ -91,17 +105,37 @@
     if (this.canceled)
       return;
     this.activity.hideProgressDialog();
-    // A null user is the failure path, and the message from errorMessage is toasted.
+    // A null user is the failure path. The message from errorMessage is toasted when there is
+    // one; a login that gave no user and no reason, or a blank reason, gets the general text.
     if (user == null)
     {
-      DialogUtils.showToast(this.activity, error, Toast.LENGTH_SHORT);
+      DialogUtils.showToast(this.activity, failureText(error), Toast.LENGTH_SHORT);
       return;
     }
     // All stored users are deleted before saving, so a later queryFirstUserInfo finds this one.
-    UserInfoDao.deleteAllUserInfo();
-    UserInfoDao.saveUserInfo(user);
+    try
+    {
+      UserInfoDao.deleteAllUserInfo();
+      UserInfoDao.saveUserInfo(user);
+    }
+    catch (RuntimeException e)
+    {
+      // A storage failure would otherwise crash the UI thread. Without a stored user the rest
+      // of the app would not see the login, so no refresh is sent and the screen stays open for
+      // another try.
+      DialogUtils.showToast(this.activity, SAVE_FAILED, Toast.LENGTH_SHORT);
+      return;
+    }
     // The broadcast carries the activity's jumpUrl and goes out before the screen finishes.
     QReaderLoginActivity.sendLoginRefreshBroadcast(this.activity, this.activity.jumpUrl);
     this.activity.finish();
   }
+
+  /** The text to toast for a failed login: the given reason, or the general one if it is blank. */
+  private static String failureText(String error)
+  {
+    if (error == null || error.trim().length() == 0)
+      return LOGIN_FAILED;
+    return error;
+  }
 }
